The lists tab's reorder and remove actions are only tested in the middle of the list. Dragging goes downward only, and the direct move checks stop after one upward move and a no-op. Removal is always confirmed, and always on the middle row. Nothing pins what happens at the ends: a drag to the top, moves to the first and last slots, removing the first or last list, backing out of the confirmation, or removing the only list. These are the cases where position bookkeeping and the empty state most easily break, so they need coverage.

The class already has a solid base for the lists tab. One test drags the first of three rows below the third by its handle and checks the stored positions. Another calls the reorder listener directly with onItemMove(3, 1) and then onItemMove(2, 2). The remove test deletes the middle of three lists and checks that C's position drops from 2 to 1 and that B's channels and categories go away. Together they pin the arithmetic for no move to the top slot. They also only cover the confirmed branch of the remove dialog.

The weak spots in reorder code like this are almost always at the edges. An off-by-one in the loop that rewrites positions shows up when the target is 0 or the last index, not when it is 1 of 4. Likewise, a remove that renumbers "everything after the removed row" is only truly tested when the removed row is first, where every remaining row moves, and when it is last, where none should move. Nothing here tests a negative answer to the confirmation either. Nothing tests the list going back to empty, even though the very first test asserts that list_empty is visible on a fresh start.

So the goal is one coherent extension: cover the boundary cases of reorder and remove on the lists tab. I keep all existing checks as they are and only add to them.

The direct-move test reaches the listener with a long ReflectionHelpers expression, and it repeats that expression for every call. I want several more moves in that test and one more in a removal test, so I pull the lookup into a private helper, moveStored(activity, from, to). It takes the first item decoration of listsView(activity) as the ReorderTouchHelper, reads its "listener" field by reflection, and calls onItemMove(from, to). The comment that explained the reflection moves with it. The RecyclerView local in that test then has no use, so it goes too. Each call site now reads as a single line, which keeps the expected orders easy to compare.

In the arithmetic test I continue from the state the existing asserts leave, "0:L0", "1:L3", "2:L1", "3:L2". A downward move 0 to 2 removes L0 and reinserts it at index 2, giving "0:L3", "1:L1", "2:L0", "3:L2". A move 3 to 0 then brings L2 to the top: "0:L2", "1:L3", "2:L1", "3:L0". The reverse, 0 to 3, sends L2 back to the bottom, giving "0:L3", "1:L1", "2:L0", "3:L2" again. storedOrder renders position:name in ascending position order, so each comparison also proves the positions run 0 to 3 without gaps or duplicates. I finish with a relaunch and check that the fourth row shows L2. Like the drag test, this shows the order was persisted and not just held in the adapter.

The gesture path also needs the upward direction, because a touch helper's threshold logic is often asymmetric. The new drag test mirrors the existing one. It grabs the handle (R.id.teste) of the third row and moves to the first row's top plus 40% of a row height, offset by the handle's top the same way the downward test does. That spot is short of the first row's middle, so the dragged row should land above it. For A, B, C the expected result is "0:C", "1:A", "2:B". After a relaunch, row 0 reads C and row 2 reads B. I could have derived the target from a different fraction, but 0.4 is the plain mirror of the 0.6 already used, which keeps the two tests symmetric and easy to read side by side.

For removal at the ends, four lists A to D are stored. Removing row 0 must give "0:B", "1:C", "2:D": every survivor shifts down. Then removing the row at index 2, which is now D, must give "0:B", "1:C": nobody moves. Between the two I call idle() so the RecyclerView lays its children out again. Otherwise getChildAt(2) inside sheetAction could still point at a stale child. The channel rows are deleted off the main path, judging by the existing test's use of waitUntil, so I wait for Channel.count(Channel.class) to reach 2 rather than asserting at once. As a last step, moveStored(activity, 1, 0) on the closed-up list must give "0:C", "1:B". That checks the adapter's positions and the stored positions still agree after removals, which is probably where a stale index would surface.

The cancel case stores A with 2 and B with 3 as the last storeList argument, so 5 channels in all, and opens the remove sheet on row 0. clickDialog(-2) presses the button whose id is -2, DialogInterface.BUTTON_NEGATIVE, just as the existing code uses -1 for the positive one. Afterwards the order must still be "0:A", "1:B", the channel count must still be 5, and the adapter must still hold 2 items. To make sure backing out leaves the sheet usable, the same row is then removed with a confirmation, which must leave "0:B".

The empty case stores a single list. With one row, list_empty should not be visible at start, and I check that with assertNotEquals so either INVISIBLE or GONE passes. After the confirmed removal and an idle, storedOrder must be an empty list, the adapter must report 0 items, and list_empty must be VISIBLE again. The add button must also stay visible, since the lists tab is still selected and the first test expects the button to show there. This is the same empty-state check the first test makes on a clean start, now reached by removal instead.

I compare storedOrder against List.of() for the empty case. assertEquals takes two Objects, and list equality does not depend on the element type, so an empty List<Object> equals an empty List<String>. Channel.count returns a long, and comparing it to 2 inside the waitUntil lambda is a plain numeric comparison.

I place the new tests next to the tests they extend, each with its own @Test annotation. The upward drag sits after the edit test. The cancel test goes before the long-press test, the removal-at-both-ends test after the middle-row removal test, and the empty-state test just before the settings test. The class comment at the top now also mentions that reorder and remove are checked at both ends of the list, after a backed-out confirmation, and down to an empty tab. That way the overview keeps matching what the class exercises.

Some of this leans on behaviour I infer rather than read. The negative dialog button probably just dismisses without touching the database. The empty view is probably toggled by the fragment whenever the adapter's count changes, and not only on load. The listener probably updates both the adapter's list and the stored positions, as the existing arithmetic test already implies for the stored side. If any of these does not hold, the new tests will say so. That is their point, because each one describes what a user would expect of the screen.

Nothing outside the test class changes. No production code is touched, the helper is private, and every existing assertion keeps its exact expected values. The new assertions only add expectations on positions, counts and visibility that the current tests leave open.

@@ -4,8 +4,10 @@
  * are stored in the database before launch. Outcomes are then read back from the database in
  * position order, and from toasts, dialogs and started intents. Rows of the lists tab are reached
  * through the PlaylistActions fragment's RecyclerView. Actions on a list go through its long-press
- * sheet, whose buttons are clicked by id. The settings and about screens are opened from the
- * drawer and checked through the intents it starts.
+ * sheet, whose buttons are clicked by id. Reorder and remove are checked at both ends of the list
+ * as well as in its middle, after a backed-out confirmation, and down to an empty tab. The
+ * settings and about screens are opened from the drawer and checked through the intents it
+ * starts.
  */
 package me.targa.iptvbr;
 
@@ -66,6 +68,17 @@
         for (Playlist p : Select.from(Playlist.class).orderBy("position ASC").list())
             names.add(p.getPosition() + ":" + p.getName());
         return names;
+    }
+
+    /**
+     * Calls the reorder listener of the lists tab directly, as a drop from one adapter position
+     * to another would. The reorder helper is taken as the first item decoration, and its
+     * listener is read by reflection so the move arithmetic can be called without a gesture.
+     */
+    private static void moveStored(MainActivity activity, int from, int to) {
+        me.targa.iptvbr.utils.ReorderTouchHelper helper = (me.targa.iptvbr.utils.ReorderTouchHelper) listsView(activity).getItemDecorationAt(0);
+        org.robolectric.util.ReflectionHelpers.<me.targa.iptvbr.utils.ReorderTouchHelper.OnItemMoveListener>getField(helper, "listener")
+                .onItemMove(from, to);
     }
 
     /** Long-presses a row of the lists tab and clicks a button of its sheet. */
@@ -197,19 +210,24 @@
         for (int i = 0; i < 4; i++)
             storeList("L" + i, "http://l" + i, i, "News", 1);
         MainActivity activity = launch(MainActivity.class, new Intent());
-        RecyclerView rv = listsView(activity);
-        // The reorder helper is taken as the first item decoration, and its listener is read by
-        // reflection so the move arithmetic can be called without a gesture.
-        me.targa.iptvbr.utils.ReorderTouchHelper helper = (me.targa.iptvbr.utils.ReorderTouchHelper) rv.getItemDecorationAt(0);
         // An upward move from 3 to 1: L3 lands at 1, L1 and L2 shift down one each, and L0 stays
         // where it is.
-        org.robolectric.util.ReflectionHelpers.<me.targa.iptvbr.utils.ReorderTouchHelper.OnItemMoveListener>getField(helper, "listener")
-                .onItemMove(3, 1);
+        moveStored(activity, 3, 1);
         assertEquals(List.of("0:L0", "1:L3", "2:L1", "3:L2"), storedOrder());
         // A move onto its own slot, 2 to 2, must leave the stored order unchanged.
-        org.robolectric.util.ReflectionHelpers.<me.targa.iptvbr.utils.ReorderTouchHelper.OnItemMoveListener>getField(helper, "listener")
-                .onItemMove(2, 2);
+        moveStored(activity, 2, 2);
         assertEquals(List.of("0:L0", "1:L3", "2:L1", "3:L2"), storedOrder());
+        // A downward move from 0 to 2: L0 lands at 2, and L3 and L1 each shift up by one.
+        moveStored(activity, 0, 2);
+        assertEquals(List.of("0:L3", "1:L1", "2:L0", "3:L2"), storedOrder());
+        // Moves to both ends: the last row to the top, then the top row back to the bottom.
+        moveStored(activity, 3, 0);
+        assertEquals(List.of("0:L2", "1:L3", "2:L1", "3:L0"), storedOrder());
+        moveStored(activity, 0, 3);
+        assertEquals(List.of("0:L3", "1:L1", "2:L0", "3:L2"), storedOrder());
+        // Relaunching reloads from the database, so the last row shown must be L2.
+        activity = launch(MainActivity.class, new Intent());
+        assertEquals("L2", ((TextView) listsView(activity).getChildAt(3).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -236,6 +254,36 @@
         clickDialog(-1);
         assertEquals(List.of("0:B"), storedOrder());
         assertEquals(1, Playlist.count(Playlist.class, "url = ?", new String[]{"http://b"}));
+    }
+
+    @Test
+    public void dragByHandleMovesLastAboveFirstAndKeepsOrder() {
+        storeList("A", "http://a", 0, "News", 1);
+        storeList("B", "http://b", 1, "News", 1);
+        storeList("C", "http://c", 2, "News", 1);
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        RecyclerView rv = listsView(activity);
+        assertEquals(3, rv.getChildCount());
+        View last = rv.getChildAt(2);
+        View handle = last.findViewById(R.id.teste);
+        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = last.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The mirror of the downward drag: the target y is the first row's top plus 40% of a row
+        // height, short of that row's middle, offset by the handle's top as the grab point is;
+        // dropping there places the last row above the first.
+        float above = rv.getChildAt(0).getTop() + last.getHeight() * 0.4f + handle.getTop();
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, above, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, above, 0));
+        idle();
+        // C moves from 2 to 0, and A and B each shift down by one.
+        assertEquals(List.of("0:C", "1:A", "2:B"), storedOrder());
+
+        activity = launch(MainActivity.class, new Intent());
+        rv = listsView(activity);
+        assertEquals("C", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("B", ((TextView) rv.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -265,6 +313,25 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheListAndItsRows() {
+        storeList("A", "http://a", 0, "News", 2);
+        storeList("B", "http://b", 1, "Sport", 3);
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        // clickDialog(-2) presses the button whose id is -2, the value of
+        // DialogInterface.BUTTON_NEGATIVE, which must back out of the removal.
+        sheetAction(activity, 0, R.id.home_button1);
+        clickDialog(-2);
+        idle();
+        assertEquals(List.of("0:A", "1:B"), storedOrder());
+        assertEquals(5, Channel.count(Channel.class));
+        assertEquals(2, listsView(activity).getAdapter().getItemCount());
+        // The sheet still works afterwards: a confirmed removal of the same row goes through.
+        sheetAction(activity, 0, R.id.home_button1);
+        clickDialog(-1);
+        assertEquals(List.of("0:B"), storedOrder());
+    }
+
+    @Test
     public void longPressOnAListOrARecentOnlyOpensItsSheet() {
         Playlist list = storeList("A", "http://a", 0, "News", 1);
         // A recent tied to the list, so that the recents tab has a row to long-press.
@@ -300,6 +367,30 @@
                 && Category.count(Category.class, "list_iD = ?", new String[]{b.getId().toString()}) == 0);
         assertEquals(3, Channel.count(Channel.class));
         assertEquals(2, listsView(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeAtEitherEndKeepsPositionsFromZero() {
+        storeList("A", "http://a", 0, "News", 1);
+        storeList("B", "http://b", 1, "News", 1);
+        storeList("C", "http://c", 2, "News", 1);
+        storeList("D", "http://d", 3, "News", 1);
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        // Removing the first list shifts every other position down by one.
+        sheetAction(activity, 0, R.id.home_button1);
+        clickDialog(-1);
+        assertEquals(List.of("0:B", "1:C", "2:D"), storedOrder());
+        // idle lays the rows out again, so that index 2 is now D, the last row.
+        idle();
+        sheetAction(activity, 2, R.id.home_button1);
+        clickDialog(-1);
+        // Removing the last list leaves the others where they are.
+        assertEquals(List.of("0:B", "1:C"), storedOrder());
+        waitUntil("rows deleted", () -> Channel.count(Channel.class) == 2);
+        assertEquals(2, listsView(activity).getAdapter().getItemCount());
+        // A move after the removals works on the closed-up positions.
+        moveStored(activity, 1, 0);
+        assertEquals(List.of("0:C", "1:B"), storedOrder());
     }
 
     @Test
@@ -340,6 +431,23 @@
     }
 
     @Test
+    public void removingTheOnlyListShowsTheEmptyMessageAgain() {
+        storeList("A", "http://a", 0, "News", 1);
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        View empty = fragment(activity, PlaylistActions.class).getView().findViewById(R.id.list_empty);
+        // With one list shown, the empty message must not be visible.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        sheetAction(activity, 0, R.id.home_button1);
+        clickDialog(-1);
+        idle();
+        assertEquals(List.of(), storedOrder());
+        assertEquals(0, listsView(activity).getAdapter().getItemCount());
+        // The tab returns to its first-start state: empty message and add button both shown.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void settingsAndAboutOpenFromTheDrawer() {
         MainActivity activity = launch(MainActivity.class, new Intent());
         NavigationView nav = activity.findViewById(R.id.navigation_view);
